Outside Indonesia, destroying the application drops the Spp_Noti TCP connection at once, so a user who leaves and comes straight back pays for a needless teardown and reconnect. Give every region the grace period Indonesia already has: 3 seconds normally, 60 seconds when the one-time long delay is set, with no disconnect if the app has returned by then. Which regions disconnect, and under what condition, must stay as it is. Repeated destroys should also leave only one disconnect waiting, counted from the latest destroy, rather than piling up several.

The destroy callback currently mixes two questions: whether this region should disconnect at all, and when. Indonesia answers the second with a delayed post of the listener itself. Malaysia and Brazil, once their config flag is true, post a TcpDisconnectTask immediately, and so does every other region at the end of the method. Only the Indonesia path can therefore change its mind. Once the task has been handed to ThreadManager, nothing in this callback gives a returning user a chance to keep the connection.

The means to change its mind already exist. The class comment describes the link: onApplicationDestroyed sets isForeground true, onAppForeground sets it false, and run disconnects only if the flag is still true when the delayed post fires. The flag's name reads backwards, since it is true after a destroy, but it is a public field and I leave both its name and its meaning alone. What is missing is simply that the other regions never go through run.

So I split the callback along its two questions. One private method answers whether to disconnect and holds the region rules; another schedules the disconnect and holds the timing. The callback sets the flag, asks the first and, on a yes, calls the second. The alternative is to copy the postDelayed block into the Malaysia and Brazil branch and again into the fallback. That would put the delay choice and the clearing of useLongDelay in three places, where the regions could come to differ again.

The region rules carry over exactly. Indonesia still needs isSppAuthenticated to return true. Malaysia and Brazil still read disconnect_tcp_in_background from spp_network-android with false as the default, at the moment of the destroy. Everything else always disconnects. I keep the read of SppAuthManager2.instanceLazy ahead of the authentication check, because touching that class may matter to initialisation order. The bare ShopeeApplication.getInstance() call in the delayed branch discards its result, so I let it go with the block it sits in.

Take a region outside the three named ones, with useLongDelay false, where the user destroys the app and returns after one second. Today the disconnect task is posted at time zero, so the connection is probably already gone when the user is back. With the new scheduling, run is due at 3000 ms; by then the flag is false and no disconnect is posted. If the user stays away, the disconnect is posted once the 3000 ms are up. Malaysia with the config flag true behaves the same way, and with it false still does nothing.

Repeated destroys need attention as well, because sending every region through the handler makes them matter more. In the present Indonesia branch, destroys at 0 ms and 2000 ms queue two posts, due at 3000 ms and 5000 ms. If the flag is still true, both disconnect, and the first leaves the second destroy only one second of grace. Removing any waiting post of this listener before adding the new one leaves a single run, due at 5000 ms. A destroy whose region check says no returns before scheduling, so it does not disturb a post that is already waiting, just as today.

The long delay also reaches further now. At present useLongDelay is read and cleared only on the Indonesia path with authentication in place. Afterwards, any destroy that leads to a disconnect uses 60000 ms when the flag is set and then clears it, so the next one is back to 3000 ms. A destroy that does not disconnect leaves the flag set, which matches the unauthenticated Indonesia case now. The field stays public, as other code probably sets it. ActivityLifecycleHub creates the listener with the no-argument constructor, and that keeps working. I name the two durations as constants, since they now describe every region rather than one branch.

The cost is that the connection outlives the destroy by a few seconds in most regions, or by a minute when the long delay is set. That is the purpose of the change, and if the process dies first the socket should go with it. What I would still check is the reconnect side: returning to the foreground probably starts a connection attempt, which in more regions will now meet a connection that is still open. Indonesia can already be in that state, so I expect it to be harmless. The class comment and the region comments speak of disconnecting at once, so both have to be reworded.

A test should pin the rules and the timing separately. For each region, with its condition true and false, it should check whether anything is scheduled. With a controllable main looper it should then check that nothing is disconnected before 3000 ms, that one task is posted at that point, that clearing the flag in between prevents it, and that two destroys 2000 ms apart give one disconnect at 5000 ms. A last case sets useLongDelay and expects 60000 ms once, then 3000 ms.

@@ -1,7 +1,8 @@
 /*
- * Disconnects the Spp_Noti TCP connection when the application is destroyed, choosing by region
- * between disconnecting at once, disconnecting only when a config flag allows, and disconnecting
- * after a delay. The isForeground flag links the callbacks: onApplicationDestroyed sets it true,
+ * Disconnects the Spp_Noti TCP connection a while after the application is destroyed, so that a
+ * quick return keeps the connection. The region decides whether to disconnect at all: Indonesia
+ * requires SPP authentication, Malaysia and Brazil a config flag, and every other region always
+ * disconnects. The isForeground flag links the callbacks: onApplicationDestroyed sets it true,
  * onAppForeground sets it false, and run disconnects only if it is still true when the delayed
  * post fires.
  */
@@ -20,6 +21,10 @@
 import app.text.SpanTextFormatter;
 
 public final class TcpConnectionListener extends ActivityLifecycleHook.NoOpActivityLifecycleHook implements Runnable {
+    // Grace period between a destroy and the disconnect, in every region.
+    private static final int DISCONNECT_DELAY_MS = 3000;
+    private static final int LONG_DISCONNECT_DELAY_MS = 60000;
+
     public boolean isForeground = true;
     public Handler handler = new Handler(Looper.getMainLooper());
     public boolean useLongDelay = false;
@@ -36,33 +41,33 @@
     @Override // com.ixbevo.merge_common.services.ActivityLifecycleHook.NoOpActivityLifecycleHook
     public final void onApplicationDestroyed(ShopeeApplication shopeeApplication, Activity activity) {
         this.isForeground = true;
-        // On the Indonesia path the disconnect is deferred through run, and only when
-        // isSppAuthenticated returns true; otherwise nothing is disconnected.
+        if (shouldDisconnect()) {
+            scheduleDisconnect();
+        }
+    }
+
+    private boolean shouldDisconnect() {
+        // On the Indonesia path the connection is dropped only when isSppAuthenticated returns
+        // true; otherwise nothing is disconnected.
         if (EnvUtils.isIndonesia()) {
             kotlin.Lazy<SppAuthManager2> gVar = SppAuthManager2.instanceLazy;
-            if (SpanTextFormatter.isSppAuthenticated()) {
-                Handler handler = this.handler;
-                ShopeeApplication.getInstance();
-                // The delay is 60000 ms when useLongDelay is set and 3000 ms otherwise; the flag
-                // is cleared so only one destroy uses the long delay.
-                int i = this.useLongDelay ? 60000 : 3000;
-                this.useLongDelay = false;
-                handler.postDelayed(this, i);
-                return;
-            }
-            return;
+            return SpanTextFormatter.isSppAuthenticated();
         }
-        // Malaysia and Brazil disconnect at once only when the CCMS boolean
-        // disconnect_tcp_in_background is true, default false; every other region disconnects at
-        // once.
+        // Malaysia and Brazil disconnect only when the CCMS boolean disconnect_tcp_in_background
+        // is true, default false; every other region always disconnects.
         if (EnvUtils.isMalaysia() || EnvUtils.isBrazil()) {
-            if (ShopeeApplication.getInstance().userComponent.getCcmsConfig().getBooleanConfig("spp_network-android", "disconnect_tcp_in_background", false)) {
-                ThreadManager.getInstance().post(new TcpDisconnectTask());
-                return;
-            }
-            return;
+            return ShopeeApplication.getInstance().userComponent.getCcmsConfig().getBooleanConfig("spp_network-android", "disconnect_tcp_in_background", false);
         }
-        ThreadManager.getInstance().post(new TcpDisconnectTask());
+        return true;
+    }
+
+    private void scheduleDisconnect() {
+        // The flag is cleared so only one scheduled disconnect uses the long delay.
+        int delayMs = this.useLongDelay ? LONG_DISCONNECT_DELAY_MS : DISCONNECT_DELAY_MS;
+        this.useLongDelay = false;
+        // A repeated destroy restarts the wait instead of queueing a second disconnect.
+        this.handler.removeCallbacks(this);
+        this.handler.postDelayed(this, delayMs);
     }
 
     @Override // java.lang.Runnable
